A player's rating row shows only the current number, so after a game there is no way to tell whether the rating went up or down, or by how much. The row should be able to show the change from an earlier rating as a signed amount in brackets after the number, for example "1500 (+12)" or "1500 (-20)". When no earlier rating is known, or it equals the current one, the row should look exactly as it does today. Existing ways of building the row must keep working unchanged.

Today the row holds only a `gameType` and a `rating`. In `draw` it paints the optional icon and the star row. It then writes the rating as plain text, built inline with `new StringBuffer().append("").append(this.rating).toString()`. The row keeps no memory of any earlier value, so it has nothing it could compare against. That is the whole gap: the data for a change indicator does not exist in the object, and the drawing code has no place to put it.

I want the row to carry an optional previous rating. The simplest model is two private fields: `previousRating` and a `hasPrevious` flag. A sentinel value cannot work, because any int is a legal rating, and zero or negative numbers cannot safely mean "unknown". The flag keeps "no previous rating" separate from "previous rating equal to current".

There are two natural ways to supply the earlier value. The first is a three-argument constructor for code that already knows both numbers when it builds the list. The second is a `setRating` method that moves the current rating into `previousRating` before taking the new one, for code that keeps a row around and refreshes it. The two-argument constructor stays exactly as it is, with `hasPrevious` left false. The caller in the canvas that builds list 7 with `new PlayerRow(type, rating)` therefore compiles and draws the same text as before. The new constructor delegates to the old one through `this(type, rating)`, so the field setup is not duplicated.

I also consider filling in the empty `updateFrom(Paintable other)` and deriving the change from the other row there. I don't know what the list machinery expects that hook to do, and giving it behaviour could change how existing lists refresh. So I leave it empty and keep the new behaviour opt-in through the explicit constructor and setter.

For the text, I move the string building into a private `buildRatingLabel` helper. It starts from the same `append("").append(this.rating)` chain the draw call uses now. If `hasPrevious` is set and the rating differs, it appends " (", a "+" for positive changes, the change itself, and ")". Negative numbers already get their minus sign from `StringBuffer.append(int)`, so only the plus needs adding by hand.

Folding the change into the same string has a practical reason. `TextPainter` is only used here through `setFont`, `drawString` and `getFontHeight`, so I have no measured text width to place a second string after the first. One `drawString` call with the combined text avoids that, and it keeps the existing baseline arithmetic with `getFontHeight` untouched.

Some examples. A row built with rating 1500 and no previous value draws "1500" today and still draws "1500". Built with rating 1500 and previous 1488, it draws "1500" today with no way to show more; afterwards it draws "1500 (+12)". With previous 1520 the text becomes "1500 (-20)". With previous 1500 it stays "1500", because an unchanged rating adds no noise. Calling `setRating(1510)` on a row holding 1500 makes it show "1510 (+10)". Calling it again with 1510 shows "1510" only, because the previous rating is now 1510.

The star row is not affected. `StarRating.draw` still gets `this.rating * ratingFactor`, the current rating. The text still starts after `StarRating.maxCount` full icon widths, so the comment about numbers lining up across rows stays true. The longer text can reach further right. The row already sets a clip of width `ScreenLayout.rightEdge` starting at `left` before drawing, so in the worst case the bracketed part is cut off at that clip's right side rather than painting beyond it. Heights do not change, because the text stays on one line with the same font.

Beyond the new members, the class javadoc should mention the optional change, since it currently describes the row as icon, stars and number only. Neither `getHeight` nor `getId` needs to change.

A test should pin down several things. The two-argument constructor yields exactly the bare number. Equal previous and current ratings yield the bare number. Positive and negative changes yield "+N" and "-N" in brackets. `setRating` shifts the old value into the previous slot, so two consecutive calls report only the last step. A negative current rating with a positive change, such as previous -5 and current 3, should read "3 (+8)".

@@ -9,12 +9,16 @@
 import unnamed.TextPainter;
 
 /**
- * Row showing a game type icon, a star row and the numeric rating.
+ * Row showing a game type icon, a star row and the numeric rating, optionally followed by
+ * the signed change from a previous rating.
  */
 public final class PlayerRow implements Element, Paintable
 {
         private GameType gameType;
         private int rating;
+        /** Rating before the latest change; only meaningful while hasPrevious is set. */
+        private int previousRating;
+        private boolean hasPrevious;
         /**
          * Ratings are multiplied by this before the star row is chosen. While it is 0, every
          * rating uses the row for value 0.
@@ -24,6 +28,27 @@
         public PlayerRow(GameType type, int rating)
         {
             this.gameType = type;
+            this.rating = rating;
+        }
+
+        /**
+         * Creates a row that also shows how far rating moved from previousRating, as a signed
+         * amount after the number. No change is shown when both values are equal.
+         */
+        public PlayerRow(GameType type, int rating, int previousRating)
+        {
+            this(type, rating);
+            this.previousRating = previousRating;
+            this.hasPrevious = true;
+        }
+
+        /**
+         * Replaces the rating and keeps the old one, so the row shows the change.
+         */
+        public final void setRating(int rating)
+        {
+            this.previousRating = this.rating;
+            this.hasPrevious = true;
             this.rating = rating;
         }
 
@@ -96,8 +121,28 @@
             // width, so the numbers line up across rows.
             x += StarRating.maxCount * ScreenLayout.images[41].getWidth();
             TextPainter.setFont(1);
-            TextPainter.drawString(new StringBuffer().append("").append(this.rating).toString(), x + ScreenLayout.padding, top + (this.getHeight() - TextPainter.getFontHeight()) / 2, 0);
+            TextPainter.drawString(this.buildRatingLabel(), x + ScreenLayout.padding, top + (this.getHeight() - TextPainter.getFontHeight()) / 2, 0);
             ClipStack.popClip(graphics);
+        }
+
+       /**
+        * Text drawn after the stars: the rating, followed by the signed change in brackets when
+        * a previous rating is known and differs.
+        */
+       private String buildRatingLabel()
+        {
+            StringBuffer label = new StringBuffer().append("").append(this.rating);
+            if(this.hasPrevious && this.rating != this.previousRating)
+            {
+                int change = this.rating - this.previousRating;
+                label.append(" (");
+                if(change > 0)
+                {
+                    label.append("+");
+                }
+                label.append(change).append(")");
+            }
+            return label.toString();
         }
 
        public final void updateFrom(Paintable other)
